On the storm map, tapping a point on the forecast part of the path shows nothing, so users cannot tell when the storm should get there or how strong it should be. Forecast points should open the same info window as past positions, with a title giving the storm name, the expected date and time where known, a clear forecast mark and the distance from the user in their chosen unit. Missing values must not break the window: on any point, a missing position, wind or movement value should read "--", and missing pressure stays hidden.

The forecast markers are built with a position, an anchor and an icon only. A map marker that has neither title nor snippet has nothing to put in an info window, so tapping one does nothing useful. The forecast is the part of the path a user most wants to question, because it says where the storm is heading, and right now it is just a row of coloured icons.

The info window adapter already knows how to lay out a storm point. It takes the marker's title, splits the snippet on commas and fills the rows for position, sustained wind, maximum wind, pressure, movement and direction. The smallest sensible step is therefore to give each forecast marker a title and a snippet from buildSnippet, which takes a StormDetailModel. The loop has exactly that model in hand, and it has already been used to make the icon.

Supplying a snippet alone is not enough, because the adapter assumes every field is present. It calls split with only the comma, and Java drops trailing empty strings in that form. Forecast entries probably lack movement more often than observed ones do. Take the snippet "25.0° -80.0°,120km/h,150km/h,950 mbar,,". Today that splits into four elements, so reading infos[4] throws, the catch block prints the trace and the prepared view is never returned. The map then most likely falls back to its plain window with the raw comma text in it.

With a limit of -1 the same snippet yields six elements, the last two empty. The pressure row shows "950 mbar", and the movement and direction rows show "--". I want a visible mark instead of an empty row, since a label with nothing beside it looks like a fault. A small static helper does this for position, both winds, movement and direction. It also checks the index, so a snippet that ends early still produces a window instead of an exception.

Pressure keeps its own treatment. The adapter hides both the label and the value when that field is empty, and I leave that alone, adding only a length check ahead of the existing test. For "25.0° -80.0°,120km/h" the array has two elements, so infos[2] would already throw today, before the pressure test is reached; the new condition sees that the length is not above 3 and hides the row. These changes apply to any marker that carries a snippet, so a past position with a missing wind value will also read "--" where it is blank now.

The title has to say that the point is a prediction, because the window is otherwise identical to that of an observed position. I put the storm name first, then the date with hours and minutes, since several forecast points can fall on the same day and a bare date would not separate them. A point for Ida at 320.5 km would read along the lines of "Ida 2024-09-01 12:00 (forecast, 320.50km away)". Whether forecast entries always carry a valid time still has to be checked, so a time of zero or less is left out instead of being printed as a day in 1970.

The distance belongs there because "how near will it come to me" is the natural question about a forecast point. addDistanceMarker already computes the distance to the storm's latest position and picks kilometres or miles from the visibility unit setting. I would rather move that choice into one method that both callers use than copy the branch. For 320.5 km the user's own marker gives "Distance: 320.50km" under the present lines and the same text afterwards, as only the prefix stays behind in addDistanceMarker. The distance goes into the title and not the snippet, because in some locales the formatted number contains a comma and would shift the fields.

Error handling in the forecast loop needs care. Any exception there hits a catch that breaks out, which would cut the remaining path short. A title is not worth losing the path over, so the title method catches its own failures, prints the trace in the way this code does elsewhere, and returns whatever it has built so far. The marker is then still placed and the loop carries on.

I considered attaching the model to the marker and letting the adapter read it directly, which would do away with the comma format. That would be a larger rewrite of a working window for little visible gain here. One limit remains: a snippet value that itself contains a comma still moves later fields along by one, for forecast and past points alike, and I leave that as it is.

Tests should pin down the field helper first: a present value comes back unchanged, while an empty one and an index past the end both give "--". Next come the two snippets above, checked for a returned view with the pressure row shown in one and hidden in the other. For titles, one case with a time and one with zero are enough, plus kilometres and miles for the distance. On a device, tapping a forecast icon should open the window, and the user's own marker should read as before.

@@ -268,15 +268,15 @@
                     TextView tv_info_title = ly.findViewById(R.id.tv_info_title);
                     TextView tv_info_center = ly.findViewById(R.id.tv_info_center);
                     tv_info_title.setText(marker.getTitle());
-                    String[] infos = marker.getSnippet().split(",");
-                    tv_info_center.setText(infos[0]);
+                    String[] infos = marker.getSnippet().split(",", -1);
+                    tv_info_center.setText(getInfoText(infos, 0));
                     TextView tv_info_sus = ly.findViewById(R.id.tv_info_sus);
-                    tv_info_sus.setText(infos[1]);
+                    tv_info_sus.setText(getInfoText(infos, 1));
                     TextView tv_info_maxwind = ly.findViewById(R.id.tv_info_maxwind);
-                    tv_info_maxwind.setText(infos[2]);
+                    tv_info_maxwind.setText(getInfoText(infos, 2));
                     TextView tv_info_pressure = ly.findViewById(R.id.tv_info_pressure);
                     TextView tv_pressure = ly.findViewById(R.id.tv_pressure);
-                    if (TextUtils.isEmpty(infos[3])) {
+                    if (infos.length <= 3 || TextUtils.isEmpty(infos[3])) {
                         tv_info_pressure.setVisibility(View.GONE);
                         tv_pressure.setVisibility(View.GONE);
                     } else {
@@ -286,9 +286,9 @@
                     }
 
                     TextView tv_info_movement = ly.findViewById(R.id.tv_info_movement);
-                    tv_info_movement.setText(infos[4]);
+                    tv_info_movement.setText(getInfoText(infos, 4));
                     TextView tv_info_move_d = ly.findViewById(R.id.tv_info_move_d);
-                    tv_info_move_d.setText(infos[5]);
+                    tv_info_move_d.setText(getInfoText(infos, 5));
                     return ly;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,12 +340,8 @@
         if (map != null) {
             if (selectedHurricane != null) {
 
-                float distance = GeoUtil.distance(userLatitude, userLongitude, selectedHurricane.getLatestStormDetail().getPosition().getLatitude(), selectedHurricane.getLatestStormDetail().getPosition().getLongitude());
-                if (AppSettings.getVisibilityUnit(getContext()) == 0) {
-                    distanceText = String.format(Locale.getDefault(), "Distance: %.2fkm", distance);
-                } else {
-                    distanceText = String.format(Locale.getDefault(), "Distance: %.2fmile", UnitConverter.toMiles(distance));
-                }
+                StormDetailModel.PositionBean position = selectedHurricane.getLatestStormDetail().getPosition();
+                distanceText = "Distance: " + formatDistance(position.getLatitude(), position.getLongitude());
 
                 map.addMarker(new MarkerOptions().position(new LatLng(userLatitude, userLongitude)).title(distanceText));
             }
@@ -510,7 +506,8 @@
                 poly.setStartCap(new RoundCap());
                 poly.setEndCap(new RoundCap());
                 BitmapDescriptor stormIcon = BitmapDescriptorFactory.fromBitmap(createStormIcon(StormDetailModel, iconSize, iconSize));
-                map.addMarker(new MarkerOptions().position(latLng1).anchor(0.5F, 0.5f).icon(stormIcon));
+                map.addMarker(new MarkerOptions().position(latLng1).anchor(0.5F, 0.5f).icon(stormIcon)
+                        .title(buildForecastTitle(StormDetailModel)).snippet(buildSnippet(StormDetailModel)));
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -518,6 +515,41 @@
         }
 
 
+    }
+
+    // Name, expected time (if known) and distance from the user for a forecast point
+    private String buildForecastTitle(StormDetailModel StormDetailModel) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(selectedHurricane.getBasicStormModel().getName());
+            if (StormDetailModel.getValidEpochDateTime() > 0) {
+                sb.append(" ");
+                sb.append(DateUtil.format(StormDetailModel.getValidEpochDateTime() * 1000L, "yyyy-MM-dd HH:mm", null));
+            }
+            sb.append(" (forecast, ");
+            sb.append(formatDistance(StormDetailModel.getPosition().getLatitude(), StormDetailModel.getPosition().getLongitude()));
+            sb.append(" away)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    // Distance between the user and the given point, in the unit chosen in the settings
+    private String formatDistance(double latitude, double longitude) {
+        float distance = GeoUtil.distance(userLatitude, userLongitude, latitude, longitude);
+        if (AppSettings.getVisibilityUnit(getContext()) == 0) {
+            return String.format(Locale.getDefault(), "%.2fkm", distance);
+        }
+        return String.format(Locale.getDefault(), "%.2fmile", UnitConverter.toMiles(distance));
+    }
+
+    // Field of the marker snippet, or dashes when the storm data has no such value
+    private static String getInfoText(String[] infos, int index) {
+        if (index >= infos.length || TextUtils.isEmpty(infos[index])) {
+            return "--";
+        }
+        return infos[index];
     }
 
     private long getTileTimestamp() {
